A quiz question carries its solution but has no place for what the learner replied, so any screen that wants to show or mark a reply must keep it apart from the question and compare it by itself. Let a question carry the learner's answer and say whether it is answered and whether the answer is right, ignoring spaces at either end but not letter case. Questions must stay immutable, and an answer can be replaced by a later one. Answered and unanswered questions must not count as equal, and the printed form should show an answer when present. Unanswered questions behave exactly as today.

The class describes itself as an immutable record of one quiz question: an id and six strings, among them the choices, the solution and the explanation. Everything needed to mark a reply is there except the reply. A screen that wants to show a question as answered has to hold a second value beside it, keep the two in step, and decide for itself what counts as a match with solution. The fetch code builds whole lists of these records, so for a full quiz that second value probably becomes a parallel list or a map by id, which is easy to let drift.

I want the answer to live on the record as one more final field, null until the learner replies. A mutable field with a setter would be shorter, but it would break the immutability the header promises. It would also change the hash of an object that may already sit in a set or serve as a map key. So recording an answer returns a new question with the same seven values plus the answer, and the instance it is called on stays as it is. Answering again goes through the same method and simply replaces the earlier reply.

The seven-argument constructor has to keep working, because the challenge screen and the fetch code call it with exactly those values. I keep its signature and let it delegate with a null answer to a private constructor that takes eight. The null checks move along with the body, so they still run before any field is assigned, and a null topic name is still rejected in a constructor of this class under the same parameter name. The alternative is a separate copying constructor with its own list of assignments, but one list of assignments is less to maintain. The comment about nulls needs to say that answer is the exception.

For marking, the only yardstick the record has is solution, a plain string. I do not know from here whether it holds a letter, an index or the full text of a choice, so I do not parse it or choices. The contract is that the answer arrives in the same form as solution, and the comment on the method says so. Whoever wires up a screen still has to check which form the stored data uses. Guessing a format inside the entity would be worse, because a wrong guess would mark good answers as wrong without any sign.

Within that contract I trim both sides and compare exactly. Stray spaces at the ends carry no meaning and come easily from typed input or stored text. Letter case is different: if choices are words or snippets, String and string can be two separate options, and folding case would accept the wrong one. With solution "B", an answer of "B " is therefore right, while "b" and "C" are wrong. Today the record can give none of these verdicts, because it has nowhere to put the reply.

An unanswered question must not be confused with a wrongly answered one. The correctness check returns false in both cases, so there is a second query that says only whether an answer exists. Together they separate the three states a results view needs. A reply made only of spaces counts as answered, and it is wrong unless the solution is blank as well. Passing null when recording an answer is rejected, because null already means that no answer was given, and quietly accepting it would blur the two.

Equality has to take the answer into account. At present the last step of equals returns the comparison of the explanations, so a question and its answered copy would come out equal. Anything that compares old and new state to decide whether to redraw could then skip the update. I turn the explanation into one more early exit and finish on the answer. Intrinsics.areEqual copes with null on either side, so two unanswered questions still match exactly when their seven original values match.

The hash follows the same rule. Today it ends by adding the explanation's hash to the running value. If that running value is 1000 and the explanation is "a", whose hash is 97, the result is 1097. An unanswered question still gives 1097. Once answered with "B", whose hash is 66, it gives 1097 times 31 plus 66, which is 34073. Leaving the answer out of the hash would be legal, but then all answered variants of a question would collide for no benefit.

The printed form is where I am most careful about unanswered questions, since someone may be reading those strings in a log. It now passes the explanation and a closing bracket to StringFormatter.appendAndBuild, which probably appends both and returns the string. I leave that call in place and vary only its middle argument. With explanation "Basic sum" and no answer the argument is still "Basic sum". With answer "B" it becomes "Basic sum, answer=B", so the answer lands just before the bracket in the same name=value style.

Tests should pin the three states first: a fresh question is neither answered nor correct, a matching answer is both, and a wrong one is answered only. They should also cover the trimmed match, the case mismatch, and a second answer replacing the first while the earlier instance keeps its own. For compatibility, two questions built from the same seven values should stay equal with equal hashes, and an unanswered one should print without any mention of an answer. If these records are stored or serialised by reflection somewhere, which I still have to check, the extra nullable field deserves a look there too.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one quiz question: a numeric id plus six strings for topic name, topic slug,
- * question text, choices, solution and explanation. The constructor rejects null for every string,
- * so equals, hashCode and toString read each field without null handling. equals and hashCode
- * cover all seven fields, so two records with the same id but different text are unequal.
+ * question text, choices, solution and explanation. The constructor rejects null for each of these,
+ * so equals, hashCode and toString read them without null handling. A question returned by
+ * withAnswer also carries the learner's answer, which is null as long as none is given. equals and
+ * hashCode cover the answer and all seven other fields, so two records with the same id but
+ * different text are unequal, and so are an answered and an unanswered copy of one question.
  */
 package app.entities;
 
@@ -20,10 +22,16 @@
     public final String choices;
     public final String solution;
     public final String explanation;
+    // The learner's answer in the same form as solution, or null while the question is unanswered.
+    public final String answer;
 
     public QuizQuestionEntity(long id, String topicName, String topicSlug, String text, String choices, String solution, String explanation) {
-        // A null in any string argument throws here, before any field is assigned, so no partly
-        // filled instance is ever built.
+        this(id, topicName, topicSlug, text, choices, solution, explanation, null);
+    }
+
+    private QuizQuestionEntity(long id, String topicName, String topicSlug, String text, String choices, String solution, String explanation, String answer) {
+        // A null in any string argument except answer throws here, before any field is assigned, so
+        // no partly filled instance is ever built.
         Intrinsics.checkNotNullParameter(topicName, "topicName");
         Intrinsics.checkNotNullParameter(topicSlug, "topicSlug");
         Intrinsics.checkNotNullParameter(text, "text");
@@ -37,6 +45,29 @@
         this.choices = choices;
         this.solution = solution;
         this.explanation = explanation;
+        this.answer = answer;
+    }
+
+    /*
+     * Returns a copy of this question that carries the given answer, in place of any earlier one.
+     * The answer must take the same form as solution. This instance stays unchanged.
+     */
+    public final QuizQuestionEntity withAnswer(String answer) {
+        Intrinsics.checkNotNullParameter(answer, "answer");
+        return new QuizQuestionEntity(this.id, this.topicName, this.topicSlug, this.text, this.choices,
+                this.solution, this.explanation, answer);
+    }
+
+    public final boolean isAnswered() {
+        return this.answer != null;
+    }
+
+    /*
+     * True only if an answer is given and it matches the solution. Whitespace at either end is
+     * ignored, but letter case counts, since two choices may differ in nothing else.
+     */
+    public final boolean isAnsweredCorrectly() {
+        return this.answer != null && this.answer.trim().equals(this.solution.trim());
     }
 
     @Override
@@ -61,8 +92,11 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.solution, other.solution)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.explanation, other.explanation)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.explanation, other.explanation);
+                // areEqual accepts null on either side, so two unanswered questions match here.
+                return Intrinsics.areEqual(this.answer, other.answer);
             }
         }
     }
@@ -78,8 +112,10 @@
         result = HashCombiner.combine(this.text, result, 31);
         result = HashCombiner.combine(this.choices, result, 31);
         result = HashCombiner.combine(this.solution, result, 31);
-        // The explanation's own hash is added last instead of going through combine.
-        return this.explanation.hashCode() + result;
+        // The explanation's own hash is added directly instead of going through combine.
+        result = this.explanation.hashCode() + result;
+        // Without an answer the hash rests on the seven constructor values alone.
+        return this.answer == null ? result : result * 31 + this.answer.hashCode();
     }
 
     @Override
@@ -87,6 +123,8 @@
         return StringFormatter.appendAndBuild(android.support.v4.media.a_2.c("QuizQuestionEntity(id=").append(this.id).append(", topicName=")
                 .append(this.topicName).append(", topicSlug=").append(this.topicSlug).append(", text=").append(this.text)
                 .append(", choices=").append(this.choices).append(", solution=").append(this.solution)
-                .append(", explanation="), this.explanation, ')');
+                .append(", explanation="),
+                // The answer is printed only when there is one.
+                this.answer == null ? this.explanation : this.explanation + ", answer=" + this.answer, ')');
     }
 }
